The camera stream setup receives both the local and the online base URL but only ever tries one of them. When the local flag is set and the local stream then fails to open, nothing else is tried. The default error dialog appears, and on newer devices the progress bar keeps spinning. A failed local stream should fall back to the online address once, without the error dialog. If there is nothing left to try, the progress bar should be hidden and the trigger button shown, and the usual error dialog should still appear.

Today `setNodeAdapterCameraAfterPing` builds one address. It is `baseURLlocal` or `baseURLonline`, picked by `SERVICE_AVAILABLE_LOCAL`, with the path from `getLiveStream(attribute.getData())` appended. The address goes to the video view, the prepared and info listeners are attached, and playback starts. The online base URL is passed in on every call, but when the local flag is true it is never read.

The flag is a guess made before playback. The full-screen activity probably derives it from a ping against the local base URL. A ping can answer while the video path on that host cannot be opened, and the network can change between the ping and playback. When the local stream fails, the video view reports an error and no listener in this method handles it. The view then shows its stock "can't play" dialog. On SDK 17 and up the progress bar is only hidden when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, which never happens after a failure, so the bar spins indefinitely and the trigger button stays gone.

The fix belongs in this method, because it already holds both base URLs and owns every listener on the view. I will attach an error listener. If the first attempt was local and a different online address exists, the listener switches the view to the online address once, starts it, and returns true so the stock dialog is suppressed. Otherwise it hides the progress bar, shows the trigger button, and returns false. Returning false lets the view show its usual dialog, so a genuine final failure still reports the way it does now.

I considered a second `sendGET` against the online ping path before picking an address. That would add a blocking request and still not catch the case where the ping works but the stream does not. Reacting to the player's own error covers exactly the failure that matters. I also rejected retrying in a loop or alternating between the two hosts. One fallback is enough, and a loop could keep the view reopening forever when both hosts are down.

To share data with the anonymous listener, I parse the live-stream path once into a final local. From it I build a final online address, which both the non-local branch and the fallback use. That also removes the duplicated `getLiveStream` call in the two branches. The fallback-pending state has to change from inside the listener, so I keep it in a one-element boolean array, as the anonymous-class style here requires. It starts true only when the local flag is set and the chosen address differs from the online one.

Worked example: local base L, online base O, video path /live, local flag true. Today the view gets L/live. If that fails, the stock dialog appears and, on newer devices, the progress bar keeps spinning. With the new lines the view still gets L/live first. On the first error it is switched to O/live and started, with no dialog. If O/live also fails, the progress bar is hidden, the trigger button becomes visible, and the stock dialog shows.

Second example: the local flag is false, with the same bases. Today and afterwards the view gets O/live. On failure the new listener finds no fallback pending. It hides the progress bar, shows the trigger button and returns false, so the dialog shows as before. The only visible differences for online-only callers are that the progress bar no longer stays up behind the dialog and that the trigger button is shown. The task names that change.

There are a few edge cases. If the local and online base URLs are equal, the two addresses match and no fallback is attempted, because retrying the same address is pointless. If the JSON has no video path, `getLiveStream` returns an empty string and the addresses are just the two base URLs. A fallback is still tried when they differ, which is harmless. If the online base URL itself is empty, the fallback address is only the path. That attempt fails quickly and then reaches the final-failure branch, so the one-shot flag still prevents a loop.

Calling `setVideoURI` from inside the error callback reopens the player on the same view. The prepared and info listeners were set on the view rather than on a particular player, so they should still apply to the online attempt. When it prepares, the touch toggle is attached. When it renders, the progress bar and trigger button are hidden as before. On SDK 16 and below the progress bar was already hidden and the trigger button shown, so the final-failure branch changes nothing visible there apart from the dialog behaviour, which stays the same.

Setting an error listener replaces any error listener a caller put on the view earlier. The full-screen activity probably sets none, since it hands the whole setup to this helper. I still need to check that before relying on it. The method's signature, its parameters and the order in which the view is started do not change, so the existing call with `useURLLocal` and both base URLs compiles and behaves the same until an error occurs.

Comments have to follow the change. The header describing the live-stream setup now says an unavailable local stream falls back once to the online address. A short comment above the method states the error-handling contract. The comment before `videoView.start()` names the error listener among those that must be in place before the player reports. The comment on choosing the base URL stays, since the choice itself is unchanged.

A test should pin down several behaviours. With the local flag true and distinct bases, the first error causes exactly one switch to the online address and returns true. A second error returns false, hides the progress bar and shows the trigger button. With the local flag false, or with equal bases, the first error goes straight to the final-failure branch. Finally, the initial address is still local base plus path or online base plus path, exactly as before.

@@ -3,7 +3,8 @@
  * attribute's JSON data, and two methods make synchronous HTTP requests: a GET that returns the
  * status code and an image download. The live-stream setup takes both base URLs, picks one by the
  * local-availability flag passed in, appends the video path parsed from the same JSON and wires
- * the video view's playback and touch handling.
+ * the video view's playback and touch handling. When a local stream cannot be played, the setup
+ * falls back once to the online address before giving up.
  */
 package com.welvera.koala.android.functions;
 
@@ -185,6 +186,10 @@
         }
     }
 
+    // Starts the live stream on the video view. If the local address is tried first and the player
+    // reports an error, the online address is tried once without showing the error dialog. Any
+    // further error, or an error when no fallback exists, hides the progress bar, shows the trigger
+    // button and leaves the video view's own error handling in place.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setNodeAdapterCameraAfterPing(boolean SERVICE_AVAILABLE_LOCAL, final CustomVideoView videoView, String baseURLlocal, String baseURLonline,
             Attribute attribute, Activity activity, final ImageView trigButton, final ProgressBar progressbar)
@@ -196,17 +201,23 @@
             if (videoView.getVisibility() == View.VISIBLE)
             {
                 trigButton.setVisibility(View.GONE);
+                // The video path is parsed once and shared by the local and online addresses.
+                final String liveStreamPath = HelperFunctionsForCamera.getLiveStream(attribute.getData());
+                final String onlineAddress = baseURLonline + liveStreamPath;
                 String videoAddress = "";
                 // The local flag picks the base URL; for example, a local base B and a video path
                 // /live give the address B/live.
                 if (SERVICE_AVAILABLE_LOCAL)
                 {
-                    videoAddress = baseURLlocal + HelperFunctionsForCamera.getLiveStream(attribute.getData());
+                    videoAddress = baseURLlocal + liveStreamPath;
                 }
                 else
                 {
-                    videoAddress = baseURLonline + HelperFunctionsForCamera.getLiveStream(attribute.getData());
+                    videoAddress = onlineAddress;
                 }
+                // Only a local attempt whose address differs from the online one can fall back, and
+                // only once; the array lets the error listener clear the flag.
+                final boolean[] onlineFallbackPending = { SERVICE_AVAILABLE_LOCAL && !videoAddress.equals(onlineAddress) };
 
                 Uri uri = Uri.parse(videoAddress);
 
@@ -241,6 +252,27 @@
                     }
                 });
 
+                // A failed local stream switches to the online address once and suppresses the
+                // error dialog. Otherwise the progress bar is hidden, the trigger button is shown
+                // and false is returned, so the video view still shows its own error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        if (onlineFallbackPending[0])
+                        {
+                            onlineFallbackPending[0] = false;
+                            videoView.setVideoURI(Uri.parse(onlineAddress));
+                            videoView.start();
+                            return true;
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        trigButton.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
+
                 // SDK 17 and up hide the progress bar and trigger button when the first frame
                 // renders; older versions hide the progress bar at once and show the trigger
                 // button instead.
@@ -266,7 +298,7 @@
                     progressbar.setVisibility(View.GONE);
                     trigButton.setVisibility(View.VISIBLE);
                 }
-                // Playback starts only after all listeners are set, so the prepared and info
+                // Playback starts only after all listeners are set, so the prepared, error and info
                 // callbacks are in place before the player reports.
                 videoView.start();
             }
